Signing out does not fully end the previous account's hold on UserManager. If a profile request is still running when clear() is called, its answer puts the old profile back in memory and storage. A late free-minutes answer is also accepted, and freeMinutes keeps its old value after clear(). The next person to sign in can therefore see another account's data. After clear(), freeMinutes should read 0, and answers to profile or free-minutes requests started earlier should be ignored. A caller of requestUserInfo should then get no onSuccess for such an answer, but still get onCompleted.

The fault is one of timing. clear() sets userInfoBean to null and removes UserInfoBean, UserInfoId and mogos_iccid from storage, which is correct for everything that exists at that moment. It does nothing about requests that are already under way. requestUserInfo checks LoginManager.isLoggedIn() only before it starts, and its onSuccess action treats any non-null bean as the current user's profile, whenever it arrives.

Take an account with 120 ipoints whose profile request is still pending when clear() runs. The answer arrives, and the comparison of bean.ipoints with getUserInfoBean()?.ipoints is 120 against null, so the points count as changed. The profile goes through setUserInfo, which replaces the cached copy and persists it at once, and then UpdateIPointEvent(120) is posted. The signed-out account is now back in memory and in storage, so restarting the app does not remove it either.

freeMinutes has a simpler version of the same problem. It starts at 0, and clear() never touches it. If it holds 35 when the user signs out, it still holds 35 afterwards, and any screen that observes it shows 35 to the next user until a new answer replaces it. A late answer from requestIVoiceFreeMinData has the same effect: a map with free_minutes set to "35" is converted and written to the LiveData without asking whose minutes they are.

My first thought is to repeat the isLoggedIn() check inside the success actions. That handles the gap between signing out and signing in again, but not a quick account switch. If account A's answer arrives after account B has signed in, isLoggedIn() is true again and A's profile would overwrite B's. The question to ask is whether this is still the sign-in that made the request, and a boolean login state cannot answer it.

Comparing user_id values is another option, but it depends on a profile being cached at both ends. A first request after sign-in may well run before any profile is stored, and then there is no id to compare with. The free-minutes map is also read only for its free_minutes entry, so I have no reason to expect an id in it.

I also consider keeping the Disposable that requestUserInfo returns and disposing it in clear(). Several requests can overlap, so I would need to track a set of them and remove each one when it finishes. Disposing may also suppress the completion callback, which would have to be checked in the HTTP layer, and a caller that waits for onCompleted could be left hanging. Ignoring the answer at the point where it would be stored is smaller and does not depend on that behaviour.

So I give UserManager a private marker, accountSession, which is a plain object compared by identity. Each of the two requests captures the marker before it starts, and its success action returns early if the marker has since been replaced. clear() replaces it with a new object. An object is preferable to a counter here because replacing it is a single write with no read-and-increment step, and marking the field as volatile makes that write visible to a callback on another thread.

That does not make the check and the following store atomic. If callbacks ran on a background thread while clear() ran on the main thread, a small window would remain between the two. The callbacks are probably delivered on the main thread, as is usual for this kind of API, and in that case the window does not exist. I do not add a lock for it, because holding one while events are posted to subscribers would bring risks of its own.

The order inside clear() matters. The marker is replaced first, so nothing that arrives from then on can pass the check. The reset of freeMinutes comes last, after the stored values are removed, because setting a LiveData value can run observers immediately. An observer that asks for the profile at that moment should find neither the cached copy nor the stored one. I use LiveDataUtils.setValueSafely for the reset, as the free-minutes answer already does, and 0 because that is the value freeMinutes starts with.

The caller of requestUserInfo notices one difference. For an outdated answer, baseCallBack no longer receives onSuccess, since passing on the bean would hand the old profile to code that may display it. onFailure, onCompleted and onStart are forwarded as before, so cleanup tied to completion still happens. I do not turn the outdated answer into a failure, because the request did not fail and a caller might show an error message after sign-out. Within the same sign-in, a null result still reaches baseCallBack as a success, and the comment there should say that this holds only for the current session.

Calls outside a sign-out keep their results. With 100 ipoints cached and 120 fetched in the same session, the marker is unchanged, the profile is stored and UpdateIPointEvent(120) is posted. LoginManager calls clear(), and I expect that to be its sign-out path; whether switching accounts always goes through it still has to be checked, since the protection starts from that call. clear() also continues to post no UpdateUserInfoEvent, so its silence towards event subscribers does not change.

A test should hold back a profile answer, call clear(), release the answer and then assert that getUserInfoBean() is null, that no UpdateIPointEvent is posted, and that baseCallBack receives onCompleted but not onSuccess. A second case should sign in another account before releasing the answer and assert that the new profile stays in place, because that is the case a plain login check would miss. For freeMinutes, set 35, call clear() and expect 0, then release an older answer of "35" and expect 0 again. A request started after clear() must still be accepted.

@@ -4,7 +4,8 @@
  * the in-memory copy is null. setUserInfo and updateIPoint write the profile back through
  * saveUserInfo, which also posts UpdateUserInfoEvent. Each network call configures a
  * CallbackBuilder before starting the request, because the SimpleApiCallback passed to
- * HttpRequests only forwards to the builder's actions.
+ * HttpRequests only forwards to the builder's actions. clear ends the account's session: answers
+ * to profile and free-minutes requests that were started before it are ignored when they arrive.
  */
 package com.zenrelor.common.model
 
@@ -41,9 +42,24 @@
     private var userInfoBean: UserInfoBean? = null
 
     /**
-     * 免费通话剩余时间
+     * 免费通话剩余时间，clear 之后恢复为 0
      */
     val freeMinutes = MutableLiveData<Int>(0)
+
+    /**
+     * Marks the current sign-in and is compared by identity. clear replaces it, so a request that
+     * captured an earlier marker can tell that its answer belongs to an account that is gone.
+     */
+    @Volatile
+    private var accountSession = Any()
+
+    /**
+     * False once clear has run since the given marker was captured, even if somebody has signed in
+     * again in the meantime.
+     */
+    private fun isCurrentSession(session: Any): Boolean {
+        return session === accountSession
+    }
 
     /**
      * Replaces the cached profile and persists it at once, so memory and storage stay in step.
@@ -76,15 +92,20 @@
 
     /**
      * When not logged in, it returns null without a request, and baseCallBack receives no
-     * callbacks at all.
+     * callbacks at all. When clear runs before the answer arrives, the answer is not stored and
+     * baseCallBack gets no onSuccess for it; the other callbacks are still forwarded.
      */
     fun requestUserInfo(baseCallBack: ApiCallback<Any?>? = null): Disposable? {
         if (!LoginManager.isLoggedIn()) {
             return null
         }
+        val requestSession = accountSession
         val builder = CallbackBuilder<UserInfoBean?>()
         with(builder) {
             onSuccess {
+                // Checking isLoggedIn here would not be enough: another account may have signed in
+                // while the request was running.
+                if (!isCurrentSession(requestSession)) return@onSuccess
                 val bean = it
                 bean?.let {
                     // Compared before setUserInfo overwrites the cache: cached 100 and fetched 120
@@ -95,8 +116,8 @@
                         EventBusHelper.post(UpdateIPointEvent(it.ipoints))
                     }
                 }
-                // baseCallBack hears of success even when the result is null and nothing was
-                // stored.
+                // Within the same session, baseCallBack hears of success even when the result is
+                // null and nothing was stored.
                 baseCallBack?.onSuccess(it)
             }
             onFailure { baseCallBack?.onFailure(it) }
@@ -134,13 +155,20 @@
         }
     }
 
+    /**
+     * Refreshes freeMinutes. Does nothing when not logged in, and ignores the answer when clear
+     * runs before it arrives.
+     */
     fun requestIVoiceFreeMinData() {
         if (!LoginManager.isLoggedIn()) {
             return
         }
+        val requestSession = accountSession
         val builder = CallbackBuilder<Map<String, String?>>()
         with(builder) {
             onSuccess {
+                // These minutes belong to the account that asked for them, not to the next one.
+                if (!isCurrentSession(requestSession)) return@onSuccess
                 it?.let { map ->
                     if (!map.containsKey("free_minutes")) return@onSuccess
                     LiveDataUtils.setValueSafely(freeMinutes, if (map["free_minutes"] !== null) map["free_minutes"]?.toInt() else null)
@@ -167,13 +195,19 @@
     }
 
     /**
-     * Also drops mogos_iccid; unlike saveUserInfo, posts no UpdateUserInfoEvent.
+     * Also drops mogos_iccid and sets freeMinutes back to 0; unlike saveUserInfo, posts no
+     * UpdateUserInfoEvent. Answers to requests that are still running are ignored from here on.
      */
     fun clear() {
+        // Replaced first, so that no late answer can store the old account's data again.
+        accountSession = Any()
         userInfoBean = null
         MmkvStore.removeValues(arrayOf("UserInfoBean"))
         MmkvStore.removeValues(arrayOf("UserInfoId"))
         MmkvStore.removeValues(arrayOf("mogos_iccid"))
+        // Reset last: observers may run at once, and getUserInfoBean would reload a profile that
+        // is still in storage.
+        LiveDataUtils.setValueSafely(freeMinutes, 0)
     }
 
     /**
